The warehouse selection methods in WarehouseFeature share the flags withOnlyUsed, toSideIsLast and displayFilterByOurOrganisation, and each method spells out its own default for them. Nothing ties these copies together, so changing a default in one method and missing another would make the selection screens disagree. createSelectionWindowContent already uses true for withOnlyUsed where the others use false, and nothing says so. We want each shared default decided in one place and that exception documented. Signatures, default values and results must stay as they are for callers and implementations.

WarehouseFeature declares six methods that create warehouse selection UI, and they repeat the same display flags. The literal false is the default of withOnlyUsed in five methods, of toSideIsLast in the same five, and of displayFilterByOurOrganisation in all six. That makes sixteen separate literals for what are really three decisions. The compiler treats each of them as independent, so nothing notices when one of them changes alone.

This matters because a default argument is behaviour. A caller that omits withOnlyUsed relies on whatever the interface chooses. If a maintainer switches the default in createSingleSelectionWarehouseListFragment and forgets createIntentWarehouseSingleSelectionActivity, the two ways of picking a single warehouse start from different flags, and every call site still compiles.

There is also one method that already differs. createSelectionWindowContent defaults withOnlyUsed to true, while the other methods with that flag default it to false. Its KDoc says only that it creates the content of the selection window. Someone tidying the interface could take true for a mistake and align it with the rest, which would change what callers get. I have to preserve the difference and also make it visible.

I want three named constants in the companion object, WITH_ONLY_USED_DEFAULT, TO_SIDE_IS_LAST_DEFAULT and DISPLAY_FILTER_DEFAULT, all false, and every shared default referring to them. The companion already holds WAREHOUSE_CHANGED, so constants of this interface have an established home there. Companion members are in scope inside the interface, so a default argument can use the short name. The constants can be private, because callers only need to omit the argument and never need to name its default.

The obvious alternative is a parameter object that bundles the three flags. It would shorten the signatures, but existing callers pass the flags separately, so the present methods would have to stay. New abstract methods would break every class that implements the interface, and overloads with bodies would place a second set of signatures beside the first. For a change meant to reduce duplication, that is the wrong direction.

Another temptation is to give createSingleSelectionWarehousesFragment a body that calls createSingleSelectionWarehouseListFragment with a null folder. The KDoc describes it as the single selection without an initial folder, so the two are probably close. However, the list variant also takes choiceAll, and the interface does not say which value the shorter method should imply. I would be guessing at a contract that belongs to the implementation, so the method stays abstract.

The two createMultiSelectionWarehouseListFragment overloads differ only in how the preselected warehouses are supplied: one takes an Iterable of WarehouseData, the other a Set of Long identifiers. Both of those parameters have an empty default, so a call that passes neither is ambiguous between the overloads and does not compile. That is awkward, but it concerns which overload should win rather than the repeated flag defaults. I leave both empty defaults alone, and I cannot fold one overload into the other without deciding how an identifier is read from WarehouseData.

Take createSingleSelectionWarehousesFragment() called with no arguments. Under the present lines it receives withOnlyUsed = false, toSideIsLast = false and displayFilterByOurOrganisation = false, each from its own literal. Under the new lines it receives the same three values, now from the constants. For createSelectionWindowContent(5L, null), withOnlyUsed is true and displayFilterByOurOrganisation is false both before and after. Only the second of those two values comes from a constant, because true stays a literal on that method.

Keeping that true as a literal is intentional. A separate constant for a value used once would add a name without removing any repetition. Instead, the method's KDoc gains a withOnlyUsed entry that states the default and says it differs from the other methods. The comment on WITH_ONLY_USED_DEFAULT mentions the same exception, so a maintainer who goes there to change the shared value learns that the selection window is not covered by it.

Named defaults have one cost: a reader of a signature sees a constant name where the value used to stand. To offset it, the KDoc of the interface says that the shared flags are off by default and names createSelectionWindowContent as the exception for withOnlyUsed. This repeats the decision in words, so whoever changes a constant must update that text as well. I accept this because callers need the actual values, and one paragraph is easier to keep right than sixteen literals.

Compatibility is straightforward. Parameter names, types and order do not change, no abstract member is added, and every default evaluates to the same Boolean as before. Overriding methods in Kotlin inherit defaults from the interface and may not restate them, so implementations need no adjustment. Because the constants are const val, their values are inlined where the defaults are evaluated, and no new initialisation happens at run time. While touching createSingleSelectionWarehouseListFragment and createSelectionWindowContent I also align their closing parentheses with the other methods, which is purely formatting.

A useful test implements the interface with a recording fake and calls each method with only its required arguments, plus warehouses or warehouseIds for the two multi-selection overloads. It should pin false for all shared flags everywhere except withOnlyUsed in createSelectionWindowContent, which must be true. A second check should pass each flag explicitly as the opposite of its default and confirm that the explicit value arrives. Together these checks protect both the common defaults and the one exception that a later cleanup could otherwise erase.

@@ -13,6 +13,10 @@
 
 /**
  * Интерфейс для доступа к фрагменту выбора складов.
+ *
+ * Общие флаги withOnlyUsed, toSideIsLast и displayFilterByOurOrganisation по умолчанию выключены
+ * во всех методах, где они есть. Исключение: [createSelectionWindowContent], где withOnlyUsed
+ * по умолчанию включён.
  */
 interface WarehouseFeature : Feature {
 
@@ -24,10 +28,10 @@
     fun createMultiSelectionWarehouseListFragment(
         folder: WarehouseData?,
         organisationId: OurOrganisation? = null,
-        withOnlyUsed: Boolean = false,
-        toSideIsLast: Boolean = false,
+        withOnlyUsed: Boolean = WITH_ONLY_USED_DEFAULT,
+        toSideIsLast: Boolean = TO_SIDE_IS_LAST_DEFAULT,
         warehouses: Iterable<WarehouseData> = emptyList(),
-        displayFilterByOurOrganisation: Boolean = false
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
     ): Fragment
 
     /**
@@ -39,10 +43,10 @@
     fun createMultiSelectionWarehouseListFragment(
         folder: WarehouseData?,
         organisationId: OurOrganisation? = null,
-        withOnlyUsed: Boolean = false,
-        toSideIsLast: Boolean = false,
+        withOnlyUsed: Boolean = WITH_ONLY_USED_DEFAULT,
+        toSideIsLast: Boolean = TO_SIDE_IS_LAST_DEFAULT,
         warehouseIds: Set<Long> = emptySet(),
-        displayFilterByOurOrganisation: Boolean = false
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
     ): Fragment
 
     /**
@@ -57,18 +61,18 @@
         choiceAll: Boolean = true,
         selectedWarehouseId: Long? = null,
         organisationId: OurOrganisation? = null,
-        withOnlyUsed: Boolean = false,
-        toSideIsLast: Boolean = false,
-        displayFilterByOurOrganisation: Boolean = false
-        ): Fragment
+        withOnlyUsed: Boolean = WITH_ONLY_USED_DEFAULT,
+        toSideIsLast: Boolean = TO_SIDE_IS_LAST_DEFAULT,
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
+    ): Fragment
 
     /**
      * Получение фрагмента для одиночного выбора склада без указания начальной папки.
      */
     fun createSingleSelectionWarehousesFragment(
-        withOnlyUsed: Boolean = false,
-        toSideIsLast: Boolean = false,
-        displayFilterByOurOrganisation: Boolean = false
+        withOnlyUsed: Boolean = WITH_ONLY_USED_DEFAULT,
+        toSideIsLast: Boolean = TO_SIDE_IS_LAST_DEFAULT,
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
     ): Fragment
 
     /**
@@ -76,20 +80,22 @@
      */
     fun createIntentWarehouseSingleSelectionActivity(
         context: Context,
-        withOnlyUsed: Boolean = false,
-        toSideIsLast: Boolean = false,
-        displayFilterByOurOrganisation: Boolean = false
+        withOnlyUsed: Boolean = WITH_ONLY_USED_DEFAULT,
+        toSideIsLast: Boolean = TO_SIDE_IS_LAST_DEFAULT,
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
     ): Intent
 
     /**
      * Создание содержимого окна выбора склада.
+     *
+     * @param withOnlyUsed По умолчанию true, в отличие от остальных методов с этим параметром.
      */
     fun createSelectionWindowContent(
         warehouseId: Long?,
         byOurOrgId: OurOrganisation?,
         withOnlyUsed: Boolean = true,
-        displayFilterByOurOrganisation: Boolean = false
-        ): DialogFragment
+        displayFilterByOurOrganisation: Boolean = DISPLAY_FILTER_DEFAULT
+    ): DialogFragment
 
     /**
      * Получить доступ к сервису данных хранилища
@@ -106,6 +112,22 @@
          * keeps both sides equal.
          */
         const val WAREHOUSE_CHANGED = "warehouse_changed"
+
+        /**
+         * Shared default of withOnlyUsed. createSelectionWindowContent does not use it: that method
+         * has its own default, true.
+         */
+        private const val WITH_ONLY_USED_DEFAULT = false
+
+        /**
+         * Shared default of toSideIsLast.
+         */
+        private const val TO_SIDE_IS_LAST_DEFAULT = false
+
+        /**
+         * Shared default of displayFilterByOurOrganisation.
+         */
+        private const val DISPLAY_FILTER_DEFAULT = false
     }
 
     /**
